The engagement tests miss two worker faults. The ten-idle-day case would still pass if TiredLauncher or FreshLauncher stayed enabled, leaving several launcher icons. The 36-hour reminder case would pass if reminders never came back or if a skipped reminder still restamped last_reminder.

The ten-day test calls runWorkIdleFor(10 * DAY, 3 * DAY) and only asserts that OldLauncher is enabled. The worker picks one launcher alias from the idle time. The three-day test shows that switching to TiredLauncher also disables FreshLauncher. So at ten days the worker moves past TiredLauncher, and a bug that left TiredLauncher or FreshLauncher enabled would put two or three icons in the launcher while the test still passed. The test also ignores the worker's result, which the three-day case already checks against "Success".

The reminder test only pins one side of the 36-hour gap. With the last reminder 35 hours ago it asserts that notification 1300 is absent. A worker that never reminded again would also pass. The test also does not check that the skipped run leaves last_reminder alone. If the worker restamped it on every run without posting, the gap would keep sliding forward and no reminder would ever be sent.

I could write a parameterised check across all idle lengths. A few plain assertions in the existing style cover the real gaps with less churn. I am sharpening the ten-day test to assert "Success", OldLauncher enabled, and TiredLauncher and FreshLauncher both disabled. After the 35-hour case I assert that last_reminder is still older than 34 hours. runWorkIdleFor set it to now minus 35 hours, so a restamp would fail that check with an hour of slack. I am adding a 37-hour case with three idle days that expects notification 1300 to be posted. That pins the other side of the gap without sitting right on the 36-hour edge, where timing between the two currentTimeMillis calls could make the result flaky.

Examples. With 10 idle days, the present test passes even if TiredLauncher reads COMPONENT_ENABLED_STATE_ENABLED. The sharpened test fails in that case. With the last reminder 37 hours ago and 3 idle days, no test runs today. The new case expects getNotification(1300) to be non-null. No check is dropped or loosened.

@@ -107,9 +107,12 @@
 
     @Test
     public void tenIdleDaysAreOld() {
-        // Ten idle days enable OldLauncher.
-        runWorkIdleFor(10 * DAY, 3 * DAY);
+        // Ten idle days enable OldLauncher and disable the other two aliases, so only one launcher
+        // icon stays visible.
+        assertEquals("Success", String.valueOf(runWorkIdleFor(10 * DAY, 3 * DAY)));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState("OldLauncher"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState("TiredLauncher"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState("FreshLauncher"));
     }
 
     @Test
@@ -118,6 +121,15 @@
         // despite three idle days.
         runWorkIdleFor(3 * DAY, 35 * 3600000L);
         assertNull(Shadows.shadowOf(notifications).getNotification(1300));
+        // The skipped reminder leaves last_reminder at its old value.
+        assertTrue(prefs.getLong("last_reminder", 0) < System.currentTimeMillis() - 34 * 3600000L);
+    }
+
+    @Test
+    public void remindsAgainAfter36Hours() {
+        // The last reminder was 37 hours ago, past the 36-hour gap, so three idle days remind again.
+        runWorkIdleFor(3 * DAY, 37 * 3600000L);
+        assertNotNull(Shadows.shadowOf(notifications).getNotification(1300));
     }
 
     @Test
